The edit-company screen always offers the submit action for any company that has not passed review, and callers have no way to open it without that action. Callers need an option to open it with submission hidden, while every existing entry point keeps today's behaviour.

Today the intent carries only the company, under COMPANY_KEY. In setUpToolbar the menu_edit_company menu, which holds the submit item, is inflated whenever !company.isPassed() holds. Whether submission is offered therefore depends only on the company's review state, never on why the screen was opened. A caller that wants the user to look at or edit a pending company without prompting a submission cannot ask for that.

I prefer an intent extra to a new activity or a check on the calling screen. The intent is already how this activity learns everything about its launch, and createIntent is already the single factory that callers use. I keep the two-argument createIntent with its current signature and have it delegate to a new three-argument form with hideSubmit false. MyCompaniesActivity and JobActionsPresenter call the two-argument form, so they keep compiling and get the same screen. The new key is a public constant next to COMPANY_KEY, so anything that builds the intent by hand can use it too.

When the toolbar is set up I read the flag with getBooleanExtra(HIDE_SUBMIT_KEY, false). An intent with no such extra, for example one built directly with only COMPANY_KEY, then behaves exactly as today. The condition becomes !company.isPassed() && !hideSubmit, and I reword the comment above it to match. Passed companies are unaffected: they got no menu before and still get none, whatever the flag says. The menu click handler and its return value stay as they are.

Here are the cases. A pending company opened with createIntent(context, company) inflates the submit menu now and still does, because hideSubmit reads false. The same company opened with createIntent(context, company, true) inflates the menu today, which is impossible to avoid, and gets no menu with the new lines. A passed company gets no menu in either form. A test should open a not-passed company through both factory forms and check that the toolbar menu has the submit item only in the default case. It should also check that a passed company never has it.

@@ -27,6 +27,7 @@
 public class EditCompanyActivity extends BaseAppCompatActivity {
 
   public static final String COMPANY_KEY = "COMPANY_KEY";
+  public static final String HIDE_SUBMIT_KEY = "HIDE_SUBMIT_KEY";
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.statusView) CompanyStatusView statusView;
@@ -34,8 +35,15 @@
   private EditCompanyPresenter presenter;
 
   public static Intent createIntent(Context context, Company company) {
+    return createIntent(context, company, false);
+  }
+
+  // Like createIntent(Context, Company), but lets the caller hide the submit action even for a
+  // company that has not passed review yet.
+  public static Intent createIntent(Context context, Company company, boolean hideSubmit) {
     Intent intent = new Intent(context, EditCompanyActivity.class);
     intent.putExtra(COMPANY_KEY, company);
+    intent.putExtra(HIDE_SUBMIT_KEY, hideSubmit);
     return intent;
   }
 
@@ -73,9 +81,10 @@
   private void setUpToolbar() {
     toolbar.setNavigationIcon(ViewHelper.getUpArrowIcon(this));
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
-    // The submit menu is added only for companies that have not passed review. Passed companies
-    // get no menu at all.
-    if (!company.isPassed()) {
+    // The submit menu is added only for companies that have not passed review, and only when the
+    // caller did not ask to hide it. Passed companies get no menu at all.
+    boolean hideSubmit = getIntent().getBooleanExtra(HIDE_SUBMIT_KEY, false);
+    if (!company.isPassed() && !hideSubmit) {
       toolbar.inflateMenu(R.menu.menu_edit_company);
       toolbar.setOnMenuItemClickListener(item -> {
         if (item.getItemId() == R.id.submit) {
